The load-round helper in the full-screen ad strategy builds its two callbacks as anonymous `Runnable` classes written inline in field initialisers. The failure-counting rule ends up buried in boilerplate and can't be called or tested directly. The callbacks should read as plain references to the round's own behaviour, with every existing notification and the public fields left exactly as they are.

`LoadRound` tracks one call of `load`. It holds the caller's `notifier`, the number of controllers it started (`total`), a `failures` counter and a `finished` flag. Each pending controller gets two callbacks: `loadedNotifier`, which calls `finish()`, and `failedNotifier`, which increments `failures` and calls `finish()` once `failures >= total`. `finish()` guards on `finished`, so the notifier runs at most once. Both callbacks are anonymous inner `Runnable` classes, which is the pre-lambda idiom. It takes about fifteen lines to express one method call and one small rule. The failure rule also has no name of its own, so a test can only reach it by pulling the field out and calling `run()` on it.

I want `loadedNotifier` to become the method reference `this::finish`. The failure logic should move into a named public method on `LoadRound`, with `failedNotifier` bound to it the same way. Method references fit better than lambdas here. Neither callback needs arguments or captures anything beyond the round itself, and a named method gives the counting rule a place to sit under its own short doc comment. I considered removing the fields altogether and passing the method references at the call site in `load`. I keep them instead: they are public, and other code or tests may hold on to them. The strategy's `load` also still passes `round.loadedNotifier` and `round.failedNotifier` to each controller, and it keeps doing so unchanged. Field types stay `Runnable`, so controllers receive exactly the type they get today.

Using `this` in a field initialiser is legal. The bound references only invoke `finish` or the failure method later, when a controller calls back. By then the constructor has set `notifier` and `total`, just as the anonymous classes relied on. The change needs Java 8 language level. Android builds target that by default, and I still have to confirm the module's settings allow it. No imports are needed.

Behaviour must stay identical. Take a round with `total` 2. With the current lines, a failure raises `failures` to 1 and nothing happens. A second failure raises it to 2, `2 >= 2` holds, and the notifier runs once. The new lines give the same result, because the failure method has the same body. Now take a round with `total` 3 where one controller fails, then one loads, then the last fails. The first failure leaves `failures` at 1. The load calls `finish()` and runs the notifier. The last failure makes `failures` 2, which does not reach 3, and `finish()` would be a no-op anyway. So there is one notification in both versions. The empty case never reaches these callbacks, because `load` calls `round.finish()` directly when `pending` is empty.

A test should build a `LoadRound` with a counting notifier and pin down three cases. Failing every load gives one notification. A load after some failures gives one notification. Later failures or loads after the round has finished add nothing. The test should go through both the public fields and the new method, so that `failedNotifier.run()` and a direct call give the same result.

@@ -163,26 +163,23 @@
         public int failures;
         public boolean finished;
 
-        public final Runnable loadedNotifier = new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        };
+        public final Runnable loadedNotifier = this::finish;
 
-        public final Runnable failedNotifier = new Runnable() {
-            @Override
-            public void run() {
-                failures++;
-                if (failures >= total) {
-                    finish();
-                }
-            }
-        };
+        public final Runnable failedNotifier = this::fail;
 
         public LoadRound(Runnable notifier, int total) {
             this.notifier = notifier;
             this.total = total;
+        }
+
+        /**
+         * Counts one failed load and ends the round once every load of it has failed.
+         */
+        public void fail() {
+            failures++;
+            if (failures >= total) {
+                finish();
+            }
         }
 
         public void finish() {
